A screen using the comment model can start three kinds of request: loading more comments, publishing a comment and publishing a reply. Until a result arrives, nothing says that one is under way. A screen that wants a progress indicator or a disabled send button has to keep its own flags and match them to the results.

The model should offer observable progress: one state for loading comments, and one for publishing that covers comments and replies together. Both start out idle, and any result ends the wait for its kind. The existing result streams and request calls must keep working as they do.

The three request methods, getAllData, publishComment and publishReply, each consist of a single call into CommentRespository and return void. The results come back through observers that copy each value into mAllCommentData, mPublishCommentData or mPublishReplyData. So the model is told when a request starts and when an answer lands, but it publishes only the second of those facts. The interval between them is invisible to anything that observes the model.

That gap matters for the screen this model serves. ActDynamicDetailActivity sends comments and replies through the model, and asks for more comments using the create time of the last one it holds. If it wants to show that any of these is running, it has to raise a flag beside each call and lower it in the matching observer. The model already sits at both ends of that interval, so it is the natural owner of the state.

I add two Boolean streams: one for loading comments and one for publishing. Loading a page and sending text usually drive different parts of a screen, such as a list footer and an input bar, so one combined stream would force observers to guess which one is busy. A comment and a reply both count as sending, so they share a stream. I keep MediatorLiveData as the type because the existing getters already return it and no new import is needed.

Sharing the publishing stream needs some care. Suppose publishComment("d1", "hi") is followed by publishReply("c1", "ok") before either is answered, and the comment's answer arrives first. With a single flag, that answer would report idle while the reply is still out. I therefore keep mCommentPending and mReplyPending separately and derive the stream from the two joined with "or". After the comment's answer the pair is false and true, so the stream stays true; after the reply's answer both are false and it turns false.

I considered counting outstanding requests instead of marking them by kind. LiveData keeps only its latest value, so two quick answers can reach an observer as one, and a counter would then stay above zero for good. A mark per kind cannot drift like that. The price is that when two comments are sent back to back, the first answer ends the wait for both. I accept that, because reporting idle slightly early is much less harmful than an indicator that never goes away.

Order matters on both sides. Each request raises its mark before it calls the repository, so an answer delivered during that call would still lower it afterwards. In each observer the mark comes down before the result is handed on. An observer of the result may well start the next request from inside its callback; if the mark were lowered afterwards, it would wipe out the true that the new request had just set. With the order I chose, that new request stays marked as running.

Taking one comment on its own, publishComment("d1", "hi") today passes those two strings to the repository, and the next thing an observer sees is the CommentResponse in mPublishCommentData. With the new lines the publishing stream goes from false to true, the same two strings go to the repository, and when the response arrives the stream goes back to false just before mPublishCommentData receives that same response. For getAllData("d1", 1000L) the loading stream makes the same round trip and the publishing stream does not move at all.

The progress streams are created where they are declared, not in onCreate as the result streams are. Their getters therefore never return null, and a request method never meets a missing stream. onCreate sets both to false before it subscribes, so a screen that observes early learns at once that nothing is running. A small helper skips the set when the value is already the wanted one, which means a second comment sent during the first does not announce true twice. Setting these values requires the main thread; requests made from activity code probably already run there, but any caller on a background thread would have to be checked.

The main open point is failure. The observers forward whatever arrives, null included, and I let any value end the wait without looking at its status. That is right only if the repository also emits something when a request fails. It probably does, since the screen has no other route through this model to learn of the failure, but it still has to be checked. If a failure produced no value, the progress would stay true until the next answer of that kind. A value left over in the shared repository could likewise end a wait early, and that belongs in the same check.

Tests should pin down the initial false on both streams, the change to true when each request starts, and the return to false on both a normal and a null result. The overlapping comment and reply deserves its own case, and so does a result observer that calls getAllData again from inside its callback and must find loading still true afterwards. They should also confirm that the result streams deliver the same objects as before. The header comment claims the request methods only start repository work, which stops being true, so I correct it and leave the notes on each request as they are.

@@ -1,9 +1,10 @@
 /*
  * Relays comment data from the CommentRespository singleton to the UI. onCreate builds three
  * MediatorLiveData and subscribes to the matching repository streams, with this model as lifecycle
- * owner, copying each value across unchanged. The request methods only start repository work, and
- * results return through those streams, not as return values. onCleared tells the repository to
- * clear.
+ * owner, copying each value across unchanged. The request methods mark their kind of request as
+ * waiting and start repository work. Results return through those streams, not as return values,
+ * and each one ends the wait of its kind. Two Boolean streams report the waits to the UI.
+ * onCleared tells the repository to clear.
  */
 package com.yy.leopard.business.dynamic.model;
 
@@ -27,28 +28,51 @@
     private MediatorLiveData<AllCommentListResponse> mAllCommentData;
     private MediatorLiveData<PublishReplyResponse> mPublishReplyData;
 
+    /**
+     * Progress streams, built here and not in onCreate, so their getters never return null.
+     */
+    private final MediatorLiveData<Boolean> mCommentsLoadingData = new MediatorLiveData<>();
+    private final MediatorLiveData<Boolean> mPublishingData = new MediatorLiveData<>();
+
+    /**
+     * Comments and replies share mPublishingData but are answered separately, so each kind keeps
+     * its own mark.
+     */
+    private boolean mCommentPending;
+    private boolean mReplyPending;
+
     @Override
     protected void onCreate() {
         mPublishCommentData = new MediatorLiveData<>();
         mAllCommentData = new MediatorLiveData<>();
         mPublishReplyData = new MediatorLiveData<>();
+        // Both progress streams start out idle.
+        updateProgress(mCommentsLoadingData, false);
+        updatePublishing();
         // Passing this as the owner ties the subscription to the model's lifecycle. Values,
         // including null, are forwarded with no status check.
         CommentRespository.getInstance().getPublishCommentData().observe(this, new Observer<CommentResponse>() {
             @Override
             public void onChanged(@Nullable CommentResponse commentResponse) {
+                // Each wait ends before its result is passed on, so that a request started by an
+                // observer of the result stays marked as running.
+                mCommentPending = false;
+                updatePublishing();
                 mPublishCommentData.setValue(commentResponse);
             }
         });
         CommentRespository.getInstance().getAllCommentData().observe(this, new Observer<AllCommentListResponse>() {
             @Override
             public void onChanged(@Nullable AllCommentListResponse commentResponse) {
+                updateProgress(mCommentsLoadingData, false);
                 mAllCommentData.setValue(commentResponse);
             }
         });
         CommentRespository.getInstance().getPublishReplyData().observe(this, new Observer<PublishReplyResponse>() {
             @Override
             public void onChanged(@Nullable PublishReplyResponse publishReplyResponse) {
+                mReplyPending = false;
+                updatePublishing();
                 mPublishReplyData.setValue(publishReplyResponse);
             }
         });
@@ -69,7 +93,15 @@
      * The list arrives later through getAllCommentData(). Both arguments are forwarded unchanged.
      */
     public void getAllData(String dynamicId, long id) {
+        updateProgress(mCommentsLoadingData, true);
         CommentRespository.getInstance().getAllCommentList(dynamicId, id);
+    }
+
+    /**
+     * True from a getAllData call until the next list result, false otherwise.
+     */
+    public MediatorLiveData<Boolean> getCommentsLoadingData() {
+        return mCommentsLoadingData;
     }
 
     public MediatorLiveData<CommentResponse> getPublishCommentData() {
@@ -84,6 +116,8 @@
      * The server's reply arrives through getPublishCommentData().
      */
     public void publishComment(String dynamicId, String content) {
+        mCommentPending = true;
+        updatePublishing();
         CommentRespository.getInstance().publishComment(dynamicId, content);
     }
 
@@ -91,6 +125,29 @@
      * The result arrives through getPublishReplyData(). Both arguments are forwarded as given.
      */
     public void publishReply(String commentId, String replyId) {
+        mReplyPending = true;
+        updatePublishing();
         CommentRespository.getInstance().publishReply(commentId, replyId);
     }
+
+    /**
+     * True while a comment or a reply is waiting for its result, false otherwise.
+     */
+    public MediatorLiveData<Boolean> getPublishingData() {
+        return mPublishingData;
+    }
+
+    private void updatePublishing() {
+        updateProgress(mPublishingData, mCommentPending || mReplyPending);
+    }
+
+    /**
+     * Observers are notified only when the state really changes.
+     */
+    private void updateProgress(MediatorLiveData<Boolean> progressData, boolean running) {
+        Boolean current = progressData.getValue();
+        if (current == null || current != running) {
+            progressData.setValue(running);
+        }
+    }
 }
